Reading a compressed reply can hang the driver. When a caller asks for more bytes to be available at once than the local buffer can hold, the buffer fills up and the read never finishes. Such a request should complete, with the bytes already buffered kept in order. Reading a large block into a caller's own array should also stop passing every byte through the local buffer. Extra memory taken for one big response should not stay with the connection once the next response starts. Small reads must return the same values as today.

The trouble sits in the loop at the end of fill. It runs while total is below bytesRequired, and each turn asks readRaw for buffer.length - writePos bytes. That works as long as the requested amount fits in the array. When it does not, writePos reaches buffer.length, the length passed to readRaw becomes zero, and total stops moving. A read of zero bytes probably returns zero, as InputStream does, so the loop spins for good with no exception and no progress.

This is not a theoretical request. CompressedMessage calls source.fill(compressedSize) and then hands source.buffer to the decompressor, so it needs the entire compressed body in one contiguous array. The size of that body is decided by the server's reply and has nothing to do with how large our local buffer happens to be.

Take a 4096 byte buffer with 100 unread bytes at the front and a call to fill(10000). Today there is room for 3996 more bytes. Once those have arrived, writePos is 4096, the next call asks for 0 bytes, and 5904 bytes are still missing. With the new lines growBuffer first allocates 10000 bytes, copies the 100 unread ones to offset 0 and sets writePos to 100. The loop then has 9900 bytes of space, which is precisely what is missing, and it ends with writePos at 10000.

I could leave fill alone and have the decompression code collect its input through readBytes into an array of its own. That would cure one caller and leave a public method that hangs on a legal argument. fill is where the promise of available bytes is made, so it is where the promise has to be kept. Simply starting with a larger buffer only moves the threshold, and every connection would pay for it.

The comparison with buffer.length only makes sense if bytesRequired means the total that must be available, unread bytes included. The Javadoc calls it a number of new bytes, which is misleading: readInt calls fill( 4) when fewer than four bytes are available, so it plainly wants four in all. I correct that description together with the check, because otherwise a reader would think the capacity test forgets the unread bytes.

I size the new array to exactly what is asked for instead of doubling. The caller states its full need up front, so there is no sequence of small increases to smooth out, and doubling an already large size brings its own overflow questions. A request equal to buffer.length does not grow anything, since the test is strictly greater and the unread bytes can be moved to the front to make room.

Growth must not become permanent. A connection that once received a very large reply would otherwise hold that array for as long as it lives. So growBuffer sets the regular array aside and resetPositions puts it back. That method is documented as the call to make before each response, and it already discards the contents by zeroing both positions, so nothing readable is lost by changing the array there. The price is a fresh allocation for each oversized response, which is small next to receiving it.

There is one catch: buffer is a public field, and BufferedNetworkStream extends this class, so other code may install an array of its own. For that reason I remember the grown array as well as the regular one, and resetPositions only restores when buffer is still the array growBuffer put there. If it has been replaced from elsewhere, the replacement stays and only my two references are cleared. If the buffer grows twice within one response, the first regular array remains the one set aside.

Once fill may replace the array, the small readers need attention. readByte, readInt and readLong each take a local reference to buffer before calling fill, and readByte even states in a comment that fill never replaces the array. With requests of 1, 4 or 8 bytes growth would only happen on a tiny array, so this is unlikely to bite, but the ordering would be wrong and the comment untrue. All three also repeat the same availability check, so I move it into one helper, take, which fills if necessary, advances readPos and returns the position of the first byte taken.

The order at the call sites matters. Java evaluates the array expression before the index, so return buffer[ take( 1)] would fetch the old array and then possibly fill a new one. Each reader therefore stores the position first and looks at buffer afterwards. The assembly of the integer and long values still works from curReadPos and source: with the bytes 01 00 00 00 waiting, readInt gives 1 before and after, and readPos moves on by 4.

readBytes does not hang today, because it caps each fill at buffer.length. It is wasteful for big blocks, though, since every byte goes into the local buffer and is then copied out again. With 100 bytes buffered in a 4096 byte array and len at 10000, it copies the 100, fills for 4096 and copies, and repeats until the other 9900 have made the detour. Under the new lines the 100 buffered bytes are copied, and then readRaw is asked for the remaining 9900 directly at offset + 100 in dest. If it delivers 8000 of them, the last 1900 are below the buffer size and go through fill as usual.

I keep the buffered route for a remainder smaller than the buffer on purpose, since one larger read then also collects the bytes that follow and saves many small calls on the socket. The direct loop only runs when the buffered bytes have been used up, because a remainder above zero means they were all copied, so order is preserved. A len of zero or less still does nothing and returns len. As fill is only called with less than buffer.length here, readBytes itself never makes the buffer grow.

The direct route relies on readRaw honouring the array and offset it is given, which its Javadoc promises, and I spell out there that the array may belong to a caller. Until now the one call that passes data through here always went to the local buffer, so the implementations in SocketResponseBuffer and BufferedNetworkStream still have to be checked for that assumption. They must also keep adding to the bytesRead field for direct reads, as the accounting for the rest of a message probably depends on it.

A test can use a small subclass whose readRaw serves a known byte sequence in short pieces. It should pin that fill with more than buffer.length returns with all bytes in order, including some unread ones from before, and that a request of exactly buffer.length keeps the same array. It should check that resetPositions restores the regular array, and that an array installed by someone else survives it. For readBytes, lengths just below, at and well above the buffer size should match the source, followed by a readInt and a readLong to prove the position is right afterwards.

@@ -13,7 +13,9 @@
  *     It handles the reading of the opcodes header. It handles the processing of the response even if the results
  *     are compressed. It also can return a transliterator to process the contents via the BsonDocumentReader read function. <br>
  *     It maintains a fill buffer section with read and write pointers to allow the creation of specific format conversions.
- *     (eg. readByte(), readInt(), readLong() etc.)
+ *     (eg. readByte(), readInt(), readLong() etc.) <br>
+ *     The fill buffer grows when a single request needs more than it can hold, and goes back to its regular
+ *     size when the positions are reset for the next response.
  **/
 
 
@@ -29,7 +31,10 @@
 
     public InputStream inputStream;			// connections inputstream
     public SocketConnection connection; 		// connection for this buffer
-    public byte[] buffer; 				// local buffer
+    public byte[] buffer; 				// local buffer, fill may replace it with a larger one
+
+    private byte[] regularBuffer;		// buffer set aside while a grown one is in use
+    private byte[] grownBuffer;			// larger buffer installed by growBuffer, if any
 
     public int readPos;				// buffer read position
     public int writePos;				// buffer write position
@@ -74,10 +79,20 @@
 
     /**
      * Call this before each response. skipRemainder compares bytesRead with messageLength, so a
-     * stale count would make it skip the wrong amount.
+     * stale count would make it skip the wrong amount. A buffer that was grown for the previous
+     * response is released here.
      */
     public void resetPositions()
     {
+        // buffer is public, so it is only put back when it still is the array from growBuffer.
+        if ( buffer == grownBuffer )
+        {
+            buffer = regularBuffer;
+        }
+
+        grownBuffer	= null;
+        regularBuffer	= null;
+
         writePos	= 0;
         readPos		= 0;
         bytesRead	= 0;
@@ -86,7 +101,7 @@
     /**
      * This function will read a set amount of raw bytes from the data source.
      *
-     * @param	outbuffer		Array to receive data to
+     * @param	outbuffer		Array to receive data to, either the local buffer or an array of the caller
      * @param	offset			Offset into the destination array to place the data
      * @param	length			Number of bytes to read
      *
@@ -100,15 +115,49 @@
     abstract protected void skipSource( int bytes ) throws PhoenixException;
 
     /**
-     * Will read from the data source to be added to the current buffer.
-     *
-     * @param	bytesRequired	Minimum number of new bytes required in the buffer
+     * Replaces the buffer with a larger one and moves the unread bytes to its front. The regular
+     * buffer is set aside so that resetPositions can put it back.
+     *
+     * @param	capacity	Size of the new buffer
+     */
+
+    private void growBuffer( int capacity )
+    {
+        int outstanding = writePos - readPos;
+        byte[] larger = new byte[ capacity];
+
+        System.arraycopy( buffer, readPos, larger, 0, outstanding);
+
+        // When growing for a second time the first grown buffer is simply dropped.
+        if ( buffer != grownBuffer )
+        {
+            regularBuffer = buffer;
+        }
+
+        grownBuffer = larger;
+        buffer      = larger;
+
+        readPos     = 0;
+        writePos    = outstanding;
+    }
+
+    /**
+     * Will read from the data source to be added to the current buffer. The buffer is replaced by a
+     * larger one if it cannot hold the required bytes, so fetch it again after this call.
+     *
+     * @param	bytesRequired	Minimum number of bytes that must be available, including those still unread
      *
      * @throws PhoenixException	I/O error
      */
 
     public void fill( int bytesRequired) throws PhoenixException
     {
+        // Without this the loop below would run out of space before the count is reached.
+        if ( bytesRequired > buffer.length )
+        {
+            growBuffer( bytesRequired );
+        }
+
         /*
          * Copy any outstanding bytes to the front of the buffer
          */
@@ -147,7 +196,8 @@
         for ( int total = 0; total < bytesRequired; total += bytesRead)
         {
             // Each read asks for all the remaining space, so it may bring in more than required.
-            // The loop stops only once the required count is reached.
+            // The loop stops only once the required count is reached. The array can hold that count,
+            // so there is always space left to read into.
             bytesRead = readRaw( buffer, writePos, buffer.length - writePos);
             writePos += bytesRead;
         }
@@ -189,7 +239,8 @@
 
 
     /*
-     * Read the given amount of bytes into the given array, refilling the buffer from the source as needed.
+     * Read the given amount of bytes into the given array. Buffered bytes are used first, a large remainder is
+     * read from the source straight into the array, and a small one goes through the buffer.
      *
      */
 
@@ -200,71 +251,79 @@
         // This always returns len and never a short count. It keeps reading until the whole range
         // is filled or readRaw throws.
         int bytesRequired = len;
-
-        while ( bytesRequired > 0)
-        {
-            int outstanding = writePos - readPos;
-
-            if ( bytesRequired > outstanding)
-            {
-                System.arraycopy( buffer, readPos, dest, offset, outstanding);
-
-                offset += outstanding;
-                bytesRequired -= outstanding;
-                readPos += outstanding;
-
-                // Each refill asks for at most one buffer's worth, so a request larger than the
-                // buffer is served across several fills.
-                fill( bytesRequired < buffer.length ? bytesRequired : buffer.length );
-            }
-            else
-            {
-                System.arraycopy( buffer, readPos, dest, offset, bytesRequired);
-
-                readPos += bytesRequired;
-                bytesRequired = 0;
-            }
+        int buffered = Math.min( bytesRequired, writePos - readPos);
+
+        if ( buffered > 0)
+        {
+            System.arraycopy( buffer, readPos, dest, offset, buffered);
+
+            offset += buffered;
+            bytesRequired -= buffered;
+            readPos += buffered;
+        }
+
+        // Anything still required from here on means that the buffer is empty. A remainder of at
+        // least one buffer's worth gains nothing from being copied through it.
+
+        while ( bytesRequired >= buffer.length)
+        {
+            int received = readRaw( dest, offset, bytesRequired);
+
+            offset += received;
+            bytesRequired -= received;
+        }
+
+        // A smaller remainder is buffered, so that the bytes following it may come in as well.
+
+        if ( bytesRequired > 0)
+        {
+            fill( bytesRequired);
+            System.arraycopy( buffer, readPos, dest, offset, bytesRequired);
+
+            readPos += bytesRequired;
         }
 
         return len;
     }
 
+    /**
+     * Makes sure the given number of bytes is buffered and moves readPos past them. Both the
+     * position and the array may change in here, so callers must look at buffer only afterwards.
+     *
+     * @param	count		Number of bytes to take
+     *
+     * @return			Position in the buffer of the first byte taken
+     *
+     * @throws PhoenixException	I/O error
+     */
+
+    private int take( int count ) throws PhoenixException
+    {
+        // If there are not enough bytes, try and get some more
+
+        if ( writePos - readPos < count)
+        {
+            fill( count);
+        }
+
+        int firstPos = readPos;
+        readPos += count;
+
+        return firstPos;
+    }
+
     public byte readByte( ) throws PhoenixException
     {
-        int curReadPos = readPos;
-        int available = ( writePos - curReadPos);
-        // fill never replaces the array, so this reference stays valid. readPos is read again
-        // because fill may move the unread bytes to offset 0.
+        int curReadPos = take( 1);
+
+        return buffer[ curReadPos];
+    }
+
+
+    public int readInt( ) throws PhoenixException
+    {
+        int curReadPos = take( 4);
         byte[] source = buffer;
-
-        // If there are 0 bytes, try and get some more
-
-        if ( available < 1)
-        {
-            fill( 1);
-            curReadPos = readPos;
-        }
-
-        readPos++;
-        return source[ curReadPos];
-    }
-
-
-    public int readInt( ) throws PhoenixException
-    {
-        int curReadPos = readPos;
-        int available = ( writePos - curReadPos);
-        byte[] source = buffer;
-
-        // If there are not enough bytes, try and get some more
-
-        if ( available < 4)
-        {
-            fill( 4);
-            curReadPos = readPos;
-        }
-
-        readPos += 4;
 
         // Little-endian, with byte 0 least significant. The top byte is not masked, so its sign
         // carries into the result. For example, 01 00 00 00 gives 1 and FF FF FF FF gives -1.
@@ -273,19 +332,8 @@
 
     public long readLong( ) throws PhoenixException
     {
-        int curReadPos = readPos;
-        int available = ( writePos - curReadPos);
+        int curReadPos = take( 8);
         byte[] source = buffer;
-
-        // If there are not enough bytes, try and get some more
-
-        if ( available < 8)
-        {
-            fill( 8);
-            curReadPos = readPos;
-        }
-
-        readPos += 8;
 
         // Same little-endian layout over 8 bytes. For example, 02 00 00 00 00 00 00 00 gives 2.
         return (((long)source[ curReadPos + 7]) << 56l) |
